Binding a network row crashes whenever that network's circle bitmap is not something the adapter can paint on. A missing bitmap, a recycled one, or an immutable one (for example a decoded resource) makes the row's circle drawing throw, and the whole list goes down with it. A selected network whose stored bitmap width is zero or negative binds without error but shows no visible circle. Rows should bind cleanly in all of these cases. They should show the circle wherever it can be drawn and show no circle where it cannot. A recycled row must never keep a previous network's circle.

Both branches of onBindViewHolder take the network's bitmap from getBitmapColor and wrap it straight in a new Canvas, then paint a circle on it. The Android Canvas constructor refuses anything it cannot draw into. A null bitmap fails when the constructor checks mutability, which is a NullPointerException. An immutable bitmap gives an IllegalStateException. A recycled bitmap is rejected as well. The bitmap belongs to the network data and is built elsewhere, so the adapter cannot assume it is always present, live and mutable. Yet nothing in the binding path checks any of this, and one bad entry kills the list.

The selected branch has a second, quieter gap. Its circle centre and radius all come from half of getBitmapWidth. When that stored width is zero, the circle has radius zero at the corner. When it is negative, the radius is negative. Either way nothing visible is painted, and the selected row shows an empty image slot even though its bitmap is fine. The unselected branch already sizes its circle from the bitmap itself, so the fallback is already in the file.

I want a single place that decides what surface the circle is drawn on, shared by both branches. A private helper, drawableBitmap, returns a bitmap that Canvas will accept, or null when there is none. It takes the network's bitmap and handles three cases. If that bitmap is null or recycled and the stored width, cast to int, is positive, it returns a blank ARGB_8888 square of that size. If it is null or recycled and the stored width is not positive, it returns null, because there is nothing to size a circle by. If it is immutable, it returns bitmap.copy(ARGB_8888, true). Any other bitmap is returned as it is, so the common case still draws onto the network's own bitmap, exactly as today. The int cast keeps the size usable by createBitmap whatever numeric type getBitmapWidth returns.

I considered skipping the circle whenever the bitmap is immutable, but that throws away a perfectly good colour indicator for no reason. I also considered catching the exception around the Canvas construction. That would hide the cause and still leave the row without a circle. Copying is cheap at these sizes, and it keeps the user-visible result the same as for a mutable bitmap.

One trade-off comes with the copy. The circle is painted on the copy, not on the network's stored bitmap. I do not know of a setter on the network data to store the copy back, so an immutable bitmap gets copied on every bind. The copy can also be null if the conversion is unsupported. The helper returns that null unchanged, and the caller treats it like a missing bitmap.

When the helper returns null, each branch calls setImageBitmap(null) on circleImage and skips the painting. Clearing the image matters. Holders are recycled, and without it a row could keep showing the previous network's circle, in the wrong colour, next to the new network's name. The paint setup and drawing move inside the else branch, and their colours and stroke width stay as they are.

For the selected branch I keep the stored-width expression exactly as written whenever getBitmapWidth is positive, so existing circles render identically. Only when it is not positive does the drawing fall back to bitmap.getWidth() / 2 and bitmap.getHeight() / 2 for the centre, and bitmap.getWidth() / 2 for the radius, the same expressions the unselected branch uses. I leave a stored width larger than the bitmap alone. That case still draws a clipped circle, but it is not a failure and it is not what this change is about. Three comments change to match the new behaviour. The one claiming the circle always goes onto the network's own bitmap now says it goes onto a mutable copy when needed. The class header notes that a row without a usable bitmap shows no circle.

Take two example inputs. First, a selected network with an immutable 40 px bitmap and stored width 40. Today the Canvas constructor throws and the bind fails. With the new lines the helper returns a mutable 40 px copy, and a circle centred at (20, 20) with radius 20 is drawn on it and shown. Second, an unselected network with a null bitmap. If its stored width is 0, today new Canvas(null) throws; afterwards the image is cleared and the text binds normally. If its stored width is 40, a blank 40 px square is created and the grey circle is drawn at (20, 20) with radius 20.

A selected network with a mutable 40 px bitmap and stored width 0 currently gets a zero-radius circle, so nothing visible is painted. Under the new lines it gets a circle at (20, 20) with radius 20 in its colour code. A network with a normal mutable bitmap and a positive stored width goes through exactly the same drawing calls as before. Callers build the adapter with the list constructor and see no API change.

Tests should pin down each case. Binding must not throw for a null bitmap, a recycled bitmap or an immutable bitmap. The image view must hold null after binding a network with no usable bitmap, including on a holder previously bound to a network that had one. An immutable bitmap must yield a displayed bitmap that is mutable and not the same instance. A mutable bitmap must remain the very instance that is displayed. A selected network with stored width 0 must show a painted pixel at the bitmap's centre.

@@ -4,7 +4,8 @@
  * dark text and a circle in the network's own colour. Unselected ones are drawn entirely in light
  * grey. Creating and binding rows records the measured row size in static fields and a whole-list
  * height estimate. Each created row view is also kept, so getView can find a row by its position
- * tag.
+ * tag. A network whose bitmap is missing or recycled and has no positive stored width shows no
+ * circle, and an immutable bitmap is drawn on through a mutable copy, so such rows still bind.
  */
 package com.calvodex.wifimonitor.brain.mode_analyzer;
 
@@ -109,19 +110,30 @@
             holder.ChannelNum.setText("ch:" + network.getChannel());
             // For example, -67 on channel 6 reads "-67dBm (CH 6)".
             holder.signalStrength.setText(network.getSignalStrength() + "dBm" + " " + "(CH " + network.getChannel() + ")");
-            Bitmap bitmap = network.getBitmapColor();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(network.getColorCode());
-            // The circle is drawn onto the network's own bitmap, over whatever it already held.
-            // Canvas requires that bitmap to be mutable.
-            Canvas canvas = new Canvas(bitmap);
-            paint.setStrokeWidth(3);
-
-            // The centre and radius all come from half the stored width, so a 40 px bitmap gives a
-            // circle centred at (20, 20) with radius 20.
-            canvas.drawCircle(network.getBitmapWidth() / 2, network.getBitmapWidth() / 2, network.getBitmapWidth() / 2, paint);
-            holder.circleImage.setImageBitmap(bitmap);
+            Bitmap bitmap = drawableBitmap(network);
+            if (bitmap == null) {
+                // Nothing to draw on, so the image is cleared; a recycled holder would otherwise
+                // keep the previous network's circle.
+                holder.circleImage.setImageBitmap(null);
+            } else {
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setColor(network.getColorCode());
+                // The circle is drawn over whatever the bitmap already held: the network's own
+                // bitmap when it is mutable, otherwise a mutable copy of it.
+                Canvas canvas = new Canvas(bitmap);
+                paint.setStrokeWidth(3);
+
+                // The centre and radius all come from half the stored width, so a 40 px bitmap
+                // gives a circle centred at (20, 20) with radius 20. Without a positive stored
+                // width they come from the bitmap itself, as in the unselected branch.
+                if (network.getBitmapWidth() > 0) {
+                    canvas.drawCircle(network.getBitmapWidth() / 2, network.getBitmapWidth() / 2, network.getBitmapWidth() / 2, paint);
+                } else {
+                    canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+                }
+                holder.circleImage.setImageBitmap(bitmap);
+            }
 
         } else {
 
@@ -147,15 +159,19 @@
             holder.signalStrength.setText(network.getSignalStrength() + "dBm" + " " + "(CH " + network.getChannel() + ")");
             holder.signalStrength.setTextColor(Color.rgb(211, 211, 211));
 
-            Bitmap bitmap = network.getBitmapColor();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.rgb(211, 211, 211));
-            Canvas canvas = new Canvas(bitmap);
-            // The size here comes from the bitmap itself, not from the network's stored width as
-            // in the selected branch.
-            canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
-            holder.circleImage.setImageBitmap(bitmap);
+            Bitmap bitmap = drawableBitmap(network);
+            if (bitmap == null) {
+                holder.circleImage.setImageBitmap(null);
+            } else {
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setColor(Color.rgb(211, 211, 211));
+                Canvas canvas = new Canvas(bitmap);
+                // The size here comes from the bitmap itself, not from the network's stored width
+                // as in the selected branch.
+                canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+                holder.circleImage.setImageBitmap(bitmap);
+            }
         }
 
     }
@@ -167,6 +183,29 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The bitmap a row's circle is drawn on, or null when there is nothing usable to draw on.
+     * Canvas rejects null, recycled and immutable bitmaps, so these are replaced here.
+     */
+    private Bitmap drawableBitmap(wifi_network_data network) {
+        Bitmap bitmap = network.getBitmapColor();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A blank square of the stored width stands in; without a positive stored width
+            // there is nothing to size a circle by.
+            int size = (int) network.getBitmapWidth();
+            if (size <= 0) {
+                return null;
+            }
+            return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        if (!bitmap.isMutable()) {
+            // The copy is null when the bitmap cannot be converted, which leaves the row without
+            // a circle.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return bitmap;
     }
 
     /**
